The renderer base class offers an output writer and an input opener, but both only return null. Any subclass that asks for a writer to emit its text gets nothing back and fails with a NullPointerException on the first write. The instance's text buffer is never filled or read. Rendering needs a working place to put text. Text written through the renderer's writer should collect in the instance's own buffer and be readable afterwards. Opening input should buffer the stream it is given. Both should respect the instance lock the class already uses.

Today every method in the class returns null, and the header comment says so plainly: none of them reads or writes any field. For most of these members that is harmless, because they are placeholders nobody relies on. openWriter is the exception. It is protected, so subclasses are meant to call it, and its name and return type describe the renderer's basic job of producing text. A subclass that calls openWriter().write("x=2") now throws a NullPointerException straight away. The protected StringBuilder textBuffer field, the obvious place for rendered text to go, stays null forever.

openInput has the same gap on the reading side. It takes a StringBufferInputStream, which is already an InputStream, and its result type is BufferedInputStream. Wrapping the first with the second is what the signature describes. The other five parameters (the Readable, OffsetDateTime, FileReader, MathContext and Integer) have no evident role in opening input, so I leave them ignored as they are now.

The feature I want is small but complete. openWriter should return a BufferedWriter whose output ends up in textBuffer. The class should also give a way to read back what has been written. Without that, a caller would have to reach into the protected field directly and handle locking itself.

The code itself suggests one shortcut: build a StringWriter and hand out a BufferedWriter over it. That would produce text, but in a StringBuffer owned by the StringWriter. The textBuffer field would stay unused, and each call to openWriter would start a separate, disconnected buffer. Instead I write a small private inner Writer that appends straight into textBuffer. Several writers opened on one renderer then add to the same text, and a subclass that fills textBuffer itself is not bypassed.

Locking matters here because the class already uses the instance monitor: openInput and lastEntryError are synchronized. Writer has a constructor that takes an explicit lock object. The inner writer passes AbstractRenderer.this, and its write method holds that lock while it creates and appends to textBuffer. The new reading method, renderedText, is synchronized as well. A read on one thread and a flush on another therefore never see the StringBuilder half-updated. There is no deadlock risk from layering. The BufferedWriter holds its own lock, which is the inner writer object, and only then takes the renderer's lock. renderedText takes only the renderer's lock, so no two threads can wait on each other in a cycle.

The inner writer creates textBuffer on the first write if it is still null. Until then, renderedText returns null rather than inventing an empty result. That does not keep "nothing written yet" distinct from "an empty string was written and flushed", because an empty write never reaches the inner writer and textBuffer stays null. flush and close on the inner writer have nothing to release, so they are empty. Closing the outer BufferedWriter still flushes its pending characters first, because BufferedWriter does that before closing what it wraps. I do not add a closed state to the inner writer. Nothing in this class needs it, and writes after close on the outer BufferedWriter are already refused by BufferedWriter itself.

Buffering has one visible effect, and it needs documenting. Text reaches textBuffer only when the BufferedWriter flushes: on flush, on close, or when its internal buffer fills. Until then, renderedText does not show it. I put this in the openWriter comment, because a test that writes and immediately reads without flushing would otherwise look broken.

Here are two concrete cases. Under the present code, openWriter() returns null, so writing "x=2" throws a NullPointerException, and textBuffer is null. Under the new code, writing "x=2" and then calling flush makes textBuffer hold "x=2", and renderedText() returns "x=2". A second writer from the same renderer that writes ";y" and flushes leaves renderedText() at "x=2;y". For input, openInput(new StringBufferInputStream("12"), …) now returns null. Afterwards it returns a BufferedInputStream whose first two reads give 49 and 50 and whose third gives -1. With a null stream it still returns null, as it does today. Wrapping null would only defer the failure to the first read.

Several comments become false and must change with the code. The header comment says every method returns null and none touches a field. It needs to describe textBuffer collection, renderedText, and which methods share the instance lock. The openInput comment says it shares its lock with lastEntryError alone. Now renderedText and the writer's appends share that lock as well, and the comment should say what the method returns. The textBuffer field gets a short comment saying it is filled through openWriter and is null until the first write. lastEntryError keeps returning null, and its comment stays accurate.

The only new import is java.io.Writer, placed in order after StringBufferInputStream. The inner writer's overrides throw no checked exceptions, so IOException is not needed. Names other code may use stay unchanged: openWriter keeps its protected access and return type, and openInput keeps its full parameter list and synchronized modifier. What callers receive does change, from null to working objects, but that is the point of the task. Any caller that handled null before still gets null from openInput when it passes a null stream.

A test should pin down four things: text is invisible before a flush and present after it; two writers append to the same buffer in flush order; renderedText is null on a fresh renderer; and openInput yields the stream's bytes unchanged. A concurrent test can run flushes from one thread while another thread calls renderedText repeatedly. It should check that every value read is a prefix of the final text.

@@ -1,8 +1,10 @@
 /*
- * Package-private abstract base holding instance fields of many kinds, two static fields shared by
- * all instances, and methods that each return null. Two methods are synchronized on the instance,
- * so calls to them on one object run one at a time. None of the methods reads or writes the
- * fields.
+ * Package-private abstract base holding instance fields of many kinds and two static fields shared
+ * by all instances. Rendered text collects in textBuffer: openWriter returns a buffered writer
+ * whose output lands there once flushed, and renderedText reads it back. openInput buffers the
+ * stream it is given. openInput, renderedText, lastEntryError and every append to textBuffer
+ * synchronize on the instance, so on one object they run one at a time. The remaining methods
+ * return null and touch no fields.
  */
 package casio.core.naturalview.internal;
 
@@ -16,6 +18,7 @@
 import java.io.NotSerializableException;
 import java.io.StreamCorruptedException;
 import java.io.StringBufferInputStream;
+import java.io.Writer;
 import java.math.MathContext;
 import java.nio.LongBuffer;
 import java.security.AllPermission;
@@ -39,6 +42,9 @@
     static Instant startTime;
     static DecimalFormatDialog dialogHost;
     protected ProcessBuilder processBuilder;
+    /**
+     * Text written through openWriter; null until the first write reaches it.
+     */
     protected StringBuilder textBuffer;
     private StackOverflowError overflowError;
     private StrictMath mathHelper;
@@ -66,16 +72,31 @@
         return null;
     }
     /**
-     * Synchronized on this instance, sharing the lock with lastEntryError, so the two never run at
-     * once on one object.
+     * Wraps stream in a BufferedInputStream, or returns null when stream is null; the other five
+     * arguments are ignored. Synchronized on this instance, sharing the lock with lastEntryError,
+     * renderedText and the writers from openWriter.
      */
     synchronized BufferedInputStream openInput(StringBufferInputStream stream, Readable readable,
                                      OffsetDateTime time, FileReader reader, MathContext context,
                                      Integer integer) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        return new BufferedInputStream(stream);
     }
+    /**
+     * Returns a writer whose text is appended to textBuffer, creating the buffer on first write.
+     * Output is buffered, so it reaches textBuffer only on flush, on close or when the buffer
+     * fills. Every writer opened on one instance appends to the same textBuffer.
+     */
     protected BufferedWriter openWriter() {
-        return null;
+        return new BufferedWriter(new TextBufferWriter());
+    }
+    /**
+     * Text flushed into textBuffer so far, or null if nothing has been written yet.
+     */
+    synchronized String renderedText() {
+        return textBuffer == null ? null : textBuffer.toString();
     }
     /**
      * strictfp method returning null instead of an InvalidObjectException built from its
@@ -96,5 +117,31 @@
     private IllegalAccessError accessFault() {
         return null;
     }
+    /**
+     * Appends to the renderer's textBuffer while holding the renderer's own lock.
+     */
+    private final class TextBufferWriter extends Writer {
+        TextBufferWriter() {
+            super(AbstractRenderer.this);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            synchronized (lock) {
+                if (textBuffer == null) {
+                    textBuffer = new StringBuilder();
+                }
+                textBuffer.append(chars, offset, length);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 
 }
